Opening the image viewer through `newsIntent` shows nothing: the image list and start position it puts in the intent are never read, so the pager stays empty. The live details screen and the article script bridge both open the viewer this way.

The viewer should show the images it was handed, starting at the requested one. If the system recreates it, it should come back with the same images on the page the user had reached. A start position outside the list should land on the nearest image, and an empty list should leave the viewer empty. Router openings with a valid list and position must behave as they do now.

The viewer has two ways in, and only one of them works. The router injects the fields `mPaths` and `mPositon`, and `initData` uses them directly. The static `newsIntent` puts the same information into the intent under `BASE_URL` and `BASE_POSITION`, but `initData` looks for those keys only in `savedInstanceState`. The comment above `newsIntent` even says so: the keys are never read from the intent.

The consequence follows from the conditions in `initData`. On a first launch through `newsIntent`, injection finds nothing under its own names, so `mPaths` is null. `savedInstanceState` is also null on a first launch, so the outer else branch returns at once. The adapter never receives a list, the title is never set and no page listener is attached. Nothing signals the mistake, and the user just sees an empty viewer.

This is not a dormant path. `LiveDetailsFragment` starts the activity with `newsIntent(mActivity, images, index)`, and `CommonJS` builds its intent with `newsIntent(mContext, imgs, count)`. Both hand over a list and a position in good faith. The signature promises exactly what they need, so the repair belongs in the viewer and the callers should not have to change.

Take `newsIntent` with the paths a.jpg, b.jpg and c.jpg and position 1. Under the present lines `mPaths` is null, the bundle is null, and `initData` returns with nothing shown. Under the new lines `resolveImages` finds no saved list and no injected list, takes the three paths and the value 1 from the intent, and reports that there is something to show. The adapter gets the list, the title reads "2/3" and the pager is set to item 1.

One alternative is to make `newsIntent` write its extras under the injected names, "mPaths" and "mPositon". It is a smaller change, but it ties a plain intent to the router's naming and relies on injection also running for intents the router did not build. That probably holds, though I would have to check it. It would also change the extras on an intent that other code may inspect. Reading the existing keys where the data is consumed avoids both questions.

The saved-state branch has a gap of its own. It reads `BASE_URL` and `BASE_POSITION` from the bundle, but the class has no `onSaveInstanceState` to put them there, so in practice the branch finds no list. I add that method, writing the current `mPaths` and `mPositon` under the keys the reader already expects. When there are no images it writes nothing, so an empty viewer does not leave a misleading position behind.

Once the bundle really holds data, the order of the sources matters. The present code lets injected paths win and consults saved state only when injection left `mPaths` null. On recreation the original intent is delivered again, so its start position is the old one, while the bundle holds the page the user had reached. I therefore put saved state first, the injected fields second and the plain extras last. The saved list is one this activity itself was showing, so preferring it cannot swap in different images.

For example, the viewer opens on three images at position 0 and the user swipes to the last one. The page listener sets `mPositon` to 2, and that is the value stored. After recreation `resolveImages` reads 2 from the bundle, so the title is "3/3" and the pager is set to item 2 straight away. The pager probably restores its own current item as well as part of normal view state. In that case the two agree, and the title and position no longer depend on that second step.

Saving the list as well as the position costs a second copy of the paths in the bundle. I could store only the position and take the paths from the intent again. But the existing reader expects both under these keys, and a list and an index that travel together cannot get out of step. The array already fits in an intent, so I accept the extra size for a set of short strings.

Reading the extras also means that positions chosen by callers now reach the title and the field directly. The pager corrects an out-of-range item itself, but the title does not. With three injected paths and position 7, the present lines give the title "8/3" while the pager settles on the last page. The listener's comment says the save action works from `mPositon`, so a stale 7 would index past the array there. Limiting the value to the range of the list gives 2 and the title "3/3", and a negative value becomes 0.

An empty array needs a decision too. Today an injected empty array passes the null check and produces the title "1/0". There is no image to show or save, so I treat it like a missing list: a source with no entries is skipped, and if none has any, `mPaths` is set back to null and `initData` returns early. That keeps one meaning for "no images" and saves the limit calculation from a length of zero. It also means an empty injected list no longer hides a usable one in the extras.

The fallback order leaves ordinary router openings alone. With a non-empty injected list and no bundle, neither assignment in `resolveImages` runs, and a position already inside the list passes through the limit unchanged. The adapter call, the title and the jump to the item then happen in the same order as before. The only differences for router users are the in-range title and save index for a position outside the list, the empty viewer for an empty one, and the saved state coming first on recreation.

The title expression appears twice today, once in `initData` and once in the page listener. Since the title is now a promise about where the viewer opens, I move it into `showPageTitle` so that both places use the same one-based count. Several comments also become false: the file header, the note on the keys and the one on `newsIntent` all describe the old sources. They have to state the new order, or the next reader will be misled in the same way.

Tests should start the activity from `newsIntent` with three paths and position 1 and expect the title "2/3" and current item 1. A second test should select another page, save and recreate the activity, and expect that page rather than the start position. Further cases are position 7 with three paths, a negative position and an empty array, the last expecting no title change and no exception. A router-style launch with valid injected values should be pinned as well. One point to check by hand is whether the script bridge counts from zero; the viewer treats its value as zero-based, like `mPositon`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths in a full-screen pager, titled "current/total". The top-bar action
- * saves the current image. Paths and start position come from router injection into mPaths and
- * mPositon, or from saved state; with neither, initData returns early and the pager stays empty.
+ * saves the current image. Paths and position come from the first of these that has images: the
+ * saved state, router injection into mPaths and mPositon, or the extras set by newsIntent. With
+ * none of them, initData returns early and the pager stays empty.
  * The save action downloads http(s) paths through DownLoadUtil. It copies local files into /sqrb/
  * on external storage, renaming ".bin" to ".png".
  */
@@ -34,8 +35,9 @@
 @RouteNode(path = "/scanimage")
 public class ScanNewsImageActivity extends BaseActivity {
     /**
-     * These keys are used by newsIntent and by the saved-state reads; the injected extras use the
-     * separate names "mPaths" and "mPositon".
+     * newsIntent writes these keys as extras and onSaveInstanceState writes them to the saved
+     * state; resolveImages reads them from both. The injected extras use the separate names
+     * "mPaths" and "mPositon".
      */
     private static final String BASE_URL = "Base_url";
     private static final String BASE_POSITION = "position";
@@ -53,8 +55,9 @@
     private TopHeadView mTopHeadView;
 
     /**
-     * Extras go under BASE_URL and BASE_POSITION; initData reads these keys only from
-     * savedInstanceState, never from the intent.
+     * Opens the viewer without the router. The position is 0-based; one outside the list lands on
+     * the nearest image. Extras go under BASE_URL and BASE_POSITION, which are read when neither
+     * the saved state nor the injection supplies images.
      */
     public static Intent newsIntent(Context context, String[] paths, int position) {
         Intent intent = new Intent();
@@ -66,22 +69,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Injected paths win; saved state is read only when injection left mPaths null.
-        if (mPaths == null) {
-            if (savedInstanceState != null) {
-                mPaths = savedInstanceState.getStringArray(BASE_URL);
-                mPositon = savedInstanceState.getInt(BASE_POSITION);
-                if (mPaths == null) {
-                    return;
-                }
-            } else {
-                return;
-            }
+        // Without images there is no title to set and no page to follow.
+        if (!resolveImages(savedInstanceState)) {
+            return;
         }
         // Uses mAdapter and the views that initView creates.
         mAdapter.notifyDataSet(mPaths);
-        // The title is 1-based: mPositon 0 with 5 paths shows "1/5".
-        mTopHeadView.setTitle((mPositon + 1) + "/" + mPaths.length);
+        showPageTitle();
         mViewPager.setCurrentItem(mPositon, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,7 +83,7 @@
                 // mPositon follows the visible page, so the save action works on the image on
                 // screen.
                 mPositon = position;
-                mTopHeadView.setTitle((mPositon + 1) + "/" + mPaths.length);
+                showPageTitle();
             }
 
             @Override
@@ -102,6 +96,55 @@
 
             }
         });
+    }
+
+    /**
+     * Fills mPaths and mPositon from the first source that has images: the saved state, the
+     * injected fields, then the extras set by newsIntent. Returns false and leaves mPaths null
+     * when no source has any.
+     */
+    private boolean resolveImages(Bundle savedInstanceState) {
+        String[] savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArray(BASE_URL);
+        }
+        if (hasImages(savedPaths)) {
+            // A recreated activity gets its old intent again, so the page the user had reached
+            // is only known from the saved state.
+            mPaths = savedPaths;
+            mPositon = savedInstanceState.getInt(BASE_POSITION);
+        } else if (!hasImages(mPaths)) {
+            mPaths = getIntent().getStringArrayExtra(BASE_URL);
+            mPositon = getIntent().getIntExtra(BASE_POSITION, 0);
+        }
+        if (!hasImages(mPaths)) {
+            mPaths = null;
+            return false;
+        }
+        // The title and the save action use mPositon directly, so it has to lie inside the list.
+        mPositon = Math.max(0, Math.min(mPositon, mPaths.length - 1));
+        return true;
+    }
+
+    private static boolean hasImages(String[] paths) {
+        return paths != null && paths.length > 0;
+    }
+
+    /**
+     * The title is 1-based: mPositon 0 with 5 paths shows "1/5".
+     */
+    private void showPageTitle() {
+        mTopHeadView.setTitle((mPositon + 1) + "/" + mPaths.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty viewer stores nothing, so resolveImages falls through to the other sources.
+        if (mPaths != null) {
+            outState.putStringArray(BASE_URL, mPaths);
+            outState.putInt(BASE_POSITION, mPositon);
+        }
     }
 
     @Override
